The history test repeats the same steps for the withdrawals tab and the transfers tab: select the tab, wait for its single row, check the row's texts. It also spells out the lookup in the history screen's root view every time it needs a control. Please remove this repetition so the scenario reads clearly, while every wait, check and expected value stays as it is.

The withdrawals tab and the transfers tab are checked by the same three statements. Each group taps a tab by index, waits until rows for the tab's fragment class equals 1, and asserts that the tab's texts contain a list of expected strings. Only the index, the class and the strings differ, yet the fragment class is written twice in each group. A copied group with one stale class name would still compile while checking the wrong tab. Separately, history.requireView().findViewById appears in tabAt, in the search steps, in the filter step and in the steps that reset the filter and go back, which hides the one thing that matters there, the view id.

I put the three statements into a local function, checkOnlyRecord, which takes the index, the class and the expected texts as a vararg. A second local function, historyView, does the lookup from the history fragment's root view. Both sit beside rows, empty and tabAt, because they depend on the local history value and on those helpers. Moving them to the class level would mean passing the fragment around for a single test. I also keep the Class parameter instead of a reified type, since Kotlin does not support local inline functions and rows and empty already take a Class.

For the withdrawals tab, the present lines tap index 1, wait for one row in WithdrawHistoryTabFragment and look for BTC, -0.0095 and Confirmed. The call with 1, that class and those three strings does exactly the same, in the same order. For transfers the values are index 2, TransferHistoryTabFragment, and BTC, 0.1 and Confirmed. The vararg arrives as an array, so it has to become a list before containsAll can accept it. The remark that the 0.01 BTC withdrawal is listed as -0.0095 stays directly above the withdrawals call, because that is where a reader would wonder about the number.

Two details need care. The helper must leave its tab selected, because the search step that follows filters the tab that is showing, and that has to be transfers; calling the helper for withdrawals first and transfers second preserves this. Also, historyView must be a function and not a stored root view, so that each call asks the fragment for its current view, as the present expressions do. It is generic with a View bound, so tap can infer the type by itself, while the TabLayout and HistorySearchView lookups name theirs explicitly.

No new case is needed, since the test itself pins the behaviour: one row per tab, the same texts, and the row coming back after reset_filter. If a text check fails, the assertion is now raised inside checkOnlyRecord, but the stack trace still includes the calling line, so it remains clear which tab is at fault.

@@ -57,23 +57,28 @@
         // itemCount counts every adapter item, including rows not laid out on screen.
         fun rows(type: Class<*>) = tab(type).findViewById<RecyclerView>(R.id.markets_tab_recycler).adapter!!.itemCount
         fun empty(type: Class<*>) = tab(type).findViewById<View>(R.id.no_history).visibility == View.VISIBLE
+        // Looks a view up in the history screen itself, outside any one tab.
+        fun <T : View> historyView(id: Int): T = history.requireView().findViewById(id)
         // The TabLayout's first child is the strip holding one view per tab; index 0 is deposits,
         // 1 withdrawals and 2 transfers, as the checks below rely on.
-        fun tabAt(i: Int) = (history.requireView().findViewById<TabLayout>(R.id.markets_tab_layout).getChildAt(0) as ViewGroup).getChildAt(i)
+        fun tabAt(i: Int) = (historyView<TabLayout>(R.id.markets_tab_layout).getChildAt(0) as ViewGroup).getChildAt(i)
+        // Opens the tab at the index, waits for its single record and checks the texts shown for it.
+        // The tab stays selected afterwards.
+        fun checkOnlyRecord(i: Int, type: Class<*>, vararg expected: String) {
+            tap(tabAt(i))
+            waitUntil { rows(type) == 1 }
+            assertTrue(texts(tab(type)).containsAll(expected.toList()))
+        }
         // The deposit tab, shown first, has no records; the longer wait also covers the screen's
         // first load.
         waitUntil(30) { empty(DepositHistoryTabFragment::class.java) }
-        tap(tabAt(1))
-        waitUntil { rows(WithdrawHistoryTabFragment::class.java) == 1 }
         // The 0.01 BTC withdrawal is listed as -0.0095.
-        assertTrue(texts(tab(WithdrawHistoryTabFragment::class.java)).containsAll(listOf("BTC", "-0.0095", "Confirmed")))
-        tap(tabAt(2))
-        waitUntil { rows(TransferHistoryTabFragment::class.java) == 1 }
-        assertTrue(texts(tab(TransferHistoryTabFragment::class.java)).containsAll(listOf("BTC", "0.1", "Confirmed")))
+        checkOnlyRecord(1, WithdrawHistoryTabFragment::class.java, "BTC", "-0.0095", "Confirmed")
+        checkOnlyRecord(2, TransferHistoryTabFragment::class.java, "BTC", "0.1", "Confirmed")
 
         // Searching BTC keeps its row; the search's back arrow leaves it.
-        tap(history.requireView().findViewById(R.id.search_btn_history))
-        val search = history.requireView().findViewById<HistorySearchView>(R.id.csv_history_search)
+        tap(historyView(R.id.search_btn_history))
+        val search = historyView<HistorySearchView>(R.id.csv_history_search)
         // Setting the text filters the tab that is showing, here transfers; the BTC row survives
         // the filter.
         search.text = "BTC"
@@ -81,7 +86,7 @@
         tap(search.findViewById(R.id.btn_left))
 
         // The mistake: yesterday holds nothing, so every tab shows its empty state.
-        tap(history.requireView().findViewById(R.id.btn_filter_history))
+        tap(historyView(R.id.btn_filter_history))
         val filter = ShadowDialog.getLatestDialog()
         // The dialog is tapped only once its window has been laid out.
         waitUntil { filter.window!!.decorView.height > 0 }
@@ -93,9 +98,9 @@
         // Checks that the adapter itself is empty, not just that the empty view is visible.
         assertEquals(0, rows(WithdrawHistoryTabFragment::class.java))
         // The filter banner's reset brings them back.
-        tap(history.requireView().findViewById(R.id.reset_filter))
+        tap(historyView(R.id.reset_filter))
         waitUntil { rows(WithdrawHistoryTabFragment::class.java) == 1 }
-        tap(history.requireView().findViewById(R.id.back_button))
+        tap(historyView(R.id.back_button))
         // Back from history returns to the account screen.
         waitUntil { Navigation.getCurrentFragment() is AccountFragment }
     }
